On this screen a tap makes a view disappear, and nothing the user can do on the screen brings it back. One accidental touch leaves a hole in the layout until the activity is created again.

Please let Back undo those taps. Each press should bring back the most recently hidden view. Only when no tapped view is still hidden should Back behave as it does today, so users who have tapped something will need extra presses to leave. Tapping itself should work exactly as now for all fourteen views, and a newly created screen should still start with nothing hidden.

Today onCreate looks up fourteen views and gives each its own anonymous click listener. Each listener does one thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, so the view stops drawing but keeps its space, and the neighbours do not move. The comment beside the first listener says that nothing makes the view visible again before the activity is next created.

So a tap is a one-way action. An invisible view receives no touches, which means the user cannot tap the gap to undo the mistake either. The root of the problem is that the listeners remember nothing: after a tap, the only trace is the visibility flag on the view itself, and no code knows which view went last or whether any went at all.

Back is the natural control for this. It needs no new widget, no new layout entry and no new string, and people already expect it to step back from the last thing they did. A long press on one of the views would be an alternative, but it stops working once all fourteen are hidden, because there is nothing left to press. An options menu would need wording and depends on the theme showing one.

To undo in order I need a history, so I keep an ArrayDeque of hidden views and use it as a stack: hiding pushes, Back pops. Scanning the fourteen ids for invisible ones would tell me which views are hidden but not which was hidden last. It would also pick up a view that the layout itself declares invisible, which this feature has no business revealing.

Order matters for more than tidiness. If one of these views happens to sit inside another, hiding the outer one hides the inner one with it. Last in, first out means the outer view comes back before the inner one that was tapped earlier, so every press has an effect the user can see. I have not established that the layout nests them; the stack is simply right in both cases.

Recording the tap has to happen in every listener. Adding the same push to fourteen copies would work, but a forgotten one would give a view that hides and never returns, which is the very fault I am fixing. The click callback already receives the tapped view as its argument, so the captured locals are not needed. I therefore use one shared listener that passes that argument to hideView, and attach it in a loop over HIDEABLE_VIEW_IDS.

The loop still runs straight after setContentView, so the lookups still find the inflated layout. The ids are the same fourteen in the same order. An id missing from the layout still gives null and still fails on the setOnClickListener call with a NullPointerException. The one small loss is that the line number no longer tells which id was absent, and I accept that for a fixed list.

In onBackPressed the test is whether the stack is empty. If it is, I call super.onBackPressed() and return, so the platform's normal handling applies. Otherwise I pop one view and set it to View.VISIBLE. Visible is the right state to restore, because a view has to be visible to be tapped in the first place.

Take a concrete run: the user taps the view with id whhawfkmdv, then the one with id ycvvsxfvdx, then presses Back. Under the present lines both views go to 4 and Back gets the default handling, which normally closes the screen with both still hidden. Under the new lines both also go to 4, but the first Back sets ycvvsxfvdx to 0, a second sets whhawfkmdv to 0, and the third gets the default handling. With no tap at all, the very first Back goes to the default in both versions.

A view can go round more than once. If it is hidden, brought back and tapped again, it is pushed again after having been popped, so it appears in the stack only once at any time. A doubled entry would need a click on a view that is already invisible, and touch does not deliver that. I see no reason to add a check for it.

Recreation needs no extra work. The stack is an instance field, so a new activity instance begins with an empty one, and its freshly inflated views carry no earlier tap. That matches what the existing comment says about the activity being created again. Saving the hidden set across a rotation would be a different wish and would change what users see now, so I leave it out. The field also holds only views belonging to this activity, so it keeps nothing alive beyond the activity itself.

There is one cost callers of the screen may notice: someone who has hidden several views must press Back once per view before leaving. With all fourteen hidden that is fourteen presses and then one more. Restoring everything in a single press would shorten this, but it would also throw away deliberate taps to undo one accident, so one view per press is the better fit. Home is not touched by any of this.

One thing still has to be checked outside these lines: onBackPressed is the classic hook, and an app that opts in to the newer predictive back callbacks does not receive it. The activity extends the plain platform Activity and the style here is an older one, so the app is probably not opted in. I also write the generic type out in full on the right-hand side and avoid lambdas, so the code does not depend on a recent language level.

A test should tap two of the views, press Back and assert that only the second is visible again, then press Back again and assert that the first is too and that the activity is not finishing. A third press should finish it. A separate case should press Back on an untouched screen and expect it to finish at once. It is also worth looping over all fourteen ids to confirm that each becomes INVISIBLE on a tap and returns on Back, since a slip in the id list is the likeliest mistake. The class comment gains a sentence on Back, and it now speaks of one hide listener.

@@ -3,8 +3,9 @@
  * tapped, runs a chain of twenty-one relay methods that ends by building a Switch, fills a
  * ProfileData2 with literal strings and shows a short toast of a string resource. The relay
  * methods share no state, and each only calls the next one. relayStep01 is the one entry the class
- * calls itself, from onCreate. onCreate must set the content view before any lookup, because every
- * listener is attached to a view found in that layout.
+ * calls itself, from onCreate. onCreate must set the content view before any lookup, because the
+ * hide listener is attached to views found in that layout. Back brings the hidden views back one
+ * at a time, latest first, and has its default effect only when none is left hidden.
  */
 package wallpaper.screens2;
 
@@ -16,7 +17,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 public class KqxplklexkaActivity extends Activity {
+    
+    /** Views that hide themselves when tapped. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.whhawfkmdv, R.id.ycvvsxfvdx, R.id.oxelhuwsht, R.id.jxonqqxntv, R.id.prrqxwsfby,
+        R.id.oadsxjkuwq, R.id.gbcyzuqlwd, R.id.terkenpzgp, R.id.irwauakuiz, R.id.anuidfqswa,
+        R.id.manlakczzd, R.id.asjuqhdykm, R.id.szrngltizh, R.id.drffbyhayp
+    };
+    
+    /** Views hidden by a tap and not yet brought back, the latest one on top. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
     
     /**
      * Start of the relay chain. Calls run 01, 09, 17, 12, 13, 11, 18, 07, 03, 06, 10, 15, 04, 21,
@@ -113,12 +126,32 @@
         sw.setVisibility(5 - 5);
     }
     
+    /** Hides a tapped view and remembers it, so that Back can bring it back. */
+    private void hideView(View view) {
+        // INVISIBLE, unlike GONE, keeps the view's space, so nothing around it shifts.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+    
     public void relayStep20() {
         relayStep08();
     }
     
     public void relayStep21() {
         relayStep16();
+    }
+    
+    /**
+     * Brings back the most recently hidden view, one per press. With no view left to bring back,
+     * Back has its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
     
     /** Called when the activity is first created. */
@@ -131,111 +164,19 @@
         // setOnClickListener call would throw a NullPointerException.
         setContentView(R.layout.layout_qxplklexka);
         
-        // Held in a final local so the anonymous listener can capture it; an id absent from this
-        // layout yields null here and the next line throws.
-        final View hideableView1 = (View) findViewById(R.id.whhawfkmdv);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: it is handed the tapped view and hides only that one,
+        // so tapping one view never affects another.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space, so nothing
-                // around it shifts, unlike 8 (View.GONE). No code here makes it visible again, so
-                // one tap hides it until the activity is created again.
-                hideableView1.setVisibility(4);
+                hideView(view);
             }
-        });
-        // Same pattern for each of the fourteen ids: every listener hides only its own view, so
-        // tapping one view never affects another.
-        final View hideableView2 = (View) findViewById(R.id.ycvvsxfvdx);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(4);
-            }
-        });
-        final View hideableView3 = (View) findViewById(R.id.oxelhuwsht);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(4);
-            }
-        });
-        final View hideableView4 = (View) findViewById(R.id.jxonqqxntv);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(4);
-            }
-        });
-        final View hideableView5 = (View) findViewById(R.id.prrqxwsfby);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(4);
-            }
-        });
-        final View hideableView6 = (View) findViewById(R.id.oadsxjkuwq);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(4);
-            }
-        });
-        final View hideableView7 = (View) findViewById(R.id.gbcyzuqlwd);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(4);
-            }
-        });
-        final View hideableView8 = (View) findViewById(R.id.terkenpzgp);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(4);
-            }
-        });
-        final View hideableView9 = (View) findViewById(R.id.irwauakuiz);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(4);
-            }
-        });
-        final View hideableView10 = (View) findViewById(R.id.anuidfqswa);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(4);
-            }
-        });
-        final View hideableView11 = (View) findViewById(R.id.manlakczzd);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(4);
-            }
-        });
-        final View hideableView12 = (View) findViewById(R.id.asjuqhdykm);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(4);
-            }
-        });
-        final View hideableView13 = (View) findViewById(R.id.szrngltizh);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(4);
-            }
-        });
-        final View hideableView14 = (View) findViewById(R.id.drffbyhayp);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView14.setVisibility(4);
-            }
-        });
+        };
+        // An id absent from this layout yields null, and the setOnClickListener call throws.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = (View) findViewById(viewId);
+            hideableView.setOnClickListener(hideOnTap);
+        }
         // Runs the whole relay chain synchronously on the main thread, so showSwitch finishes
         // before the lines below run.
         relayStep01();
